Splitting a bill can leave part of the amount due on no tender, even though the tenders could carry it. This happens when one tender is skipped because its share is below its minimum: the money it frees can get stuck on a tender already at its maximum, and a skipped tender stays blank when the rest are full. The cashier then has to find the missing part by hand, which smart splitting should prevent. Hand out everything the tenders have room for, and give a skipped tender an amount when its minimum fits alongside the others' minimums. Automatic amounts may shift between limited tenders as a result.

The splitter works in passes. The first pass orders the tenders by descending maximum, unlimited ones first, and walks from the end of that order, so the most limited tender is served first and whatever it cannot take moves on to tenders with more capacity. That direction matters: a balance only flows forward, so the last tender reached has to be the one best able to absorb what is left.

A tender whose share falls below its minimum gets a null amount in the first pass and is not put in the list of tenders receiving amounts. If money is left and somebody was skipped, a second pass stacks that money on top of what the included tenders already hold. The trouble is the list it works from. It is filled in walk order, so it comes out with the most limited tender first, and the second pass then walks it from the end, which means the most limited tender is now served last. If that tender is full, its part of the leftover has nowhere to go.

Take 1000 due and three tenders, in this order: one unlimited with a minimum of 600, one plain unlimited, and one with a maximum of 300. The first pass gives the limited tender 300 and the plain one 350, then offers 350 to the tender that needs 600 and skips it. 350 is left over. In the second pass the plain tender is served first and gets half of that, 175, for a total of 525. The other 175 goes to the limited tender, which is already at 300. So 825 is assigned and 175 is on no tender, although the plain tender has no maximum at all.

Reversing the received list would mend this example, but sorting by maximum is only right when every tender starts from nothing. Once amounts are being stacked, what counts is how much a tender can still take: its maximum less what it holds. A tender with a maximum of 500 that already holds 500 is more limited than one with a maximum of 100 that holds nothing. So I want every pass to order its tenders by remaining room, and I want that order decided inside distributeBalance, so that no caller has to hand over a list in the right order.

For the first pass the room must ignore any amount a tender carries from an earlier rebalance, because that pass treats its shares as new values. The add flag already draws this distinction, so the room calculation takes it too. Without add, room is simply the maximum, with a missing maximum counted as Long.MAX_VALUE, and the first pass keeps the order it has now. The sort is stable, so tenders with equal room keep their relative order.

Run again on the 1000 example, the first pass gives the same 300, 350 and a skipped tender. In the second pass the limited tender has room 0 and is served first; it stays at 300 and the whole 350 moves on to the plain tender, which ends at 700. Everything is assigned.

That leaves a second gap, which ordering alone cannot close, and which the TODO about limited tenders leaves open. Take 550 due, with one tender capped at 100 and an unlimited one that needs at least 500. The limited tender takes 100, the other is offered 450, and it is skipped. The second pass has only the full tender to work with, so 450 stays undistributed. Yet 50 and 500 would satisfy both.

For that case I try to bring the skipped tender back. Every tender in the attempt starts at its minimum, or at zero if it has none, and the rest of the amount due is spread on top with the ordinary add pass. For 550, the limited tender starts at 0 and the other at 500, and the remaining 50 is split evenly: 25 and 525. Starting from all the minimums is better than reserving only the returning tender's, because otherwise a tender that was fine before could now be the one that falls below its minimum.

This is also where ordering by room pays off again. Suppose two tenders both have a minimum and a maximum of 500, a third is capped at 100, and 1050 is due. After the minimums, the first two have no room and the third has 100. Served by room, the two full ones pass the 50 along and the third ends at 50. Served by maximum, the third would take only 16 and the other 34 would be stranded on tenders that are already full.

The attempt happens only when money is still left after the second pass, so a split that already works out is not disturbed by it. It is skipped when the minimums together exceed the amount due. If the limited tender in the 550 case also needed 100, the minimums would come to 600, and 450 would remain undistributed as it does today. Dropping an included tender in favour of a skipped one would be a different decision about which tender the cashier loses, and I leave that out.

An attempt can also fail halfway, probably because Swedish rounding takes a tender below its minimum, or because a tender's maximum is lower than its minimum. The add pass then omits that tender from its results, so comparing the two sizes is enough to detect it. Since the attempt writes amounts straight onto the builders, I note the earlier amounts first and put them back if a tender drops out or the leftover does not shrink. For the same reason distributeBalance has to sort a copy: sorting the list it is given would break the pairing between tenders and saved amounts.

One result deserves a conscious choice. With exactly 500 due in the same setup, the minimum uses everything and the limited tender, having no minimum, ends at zero while the other carries 500. Covering the bill seems more important than keeping a positive figure on each tender, and a tender without a minimum has no rule against zero. Whether the screen presents a zero nicely still has to be checked.

What callers can notice is limited to the automatic amounts. SplitTenderPresenter calls rebalanceTenders with its untendered tenders and the remaining amount due and takes a boolean back; I leave that signature alone. Some tenders that used to stay blank now receive an amount, and when a later pass divides unevenly between limited tenders, the odd unit can land on a different one than before. The remainder that Swedish rounding leaves is spread by the same method, so it follows the same order.

Tests should pin the 1000 case at 300 and 700 with the skipped tender null, and the 550 case at 25 and 525. The 1050 case should give 500, 500 and 50, which guards the room order specifically. I would add the variant whose minimums come to 600, checking that the limited tender keeps its 100 and the other stays null, and an attempt that has to be undone, with a tender whose maximum is below its minimum, checking that the earlier amounts are back. A plain 1000 over three unlimited tenders should still give 333, 333 and 334.

@@ -23,19 +23,6 @@
    * A boxed maximum so the comparator can treat a tender with no maximum as unlimited.
    */
   private static final Long LONG_MAX_VALUE = Long.MAX_VALUE;
-
-  private static final Comparator<BaseTender.Builder> REVERSE_MAX_AMOUNT_COMPARATOR =
-      (lhs, rhs) -> {
-        Money maxLhs = lhs.getMaxAmount();
-        Money maxRhs = rhs.getMaxAmount();
-
-        Long unlimitedLhs = maxLhs == null ? LONG_MAX_VALUE : maxLhs.amount;
-        Long unlimitedRhs = maxRhs == null ? LONG_MAX_VALUE : maxRhs.amount;
-
-        // The operands are swapped to sort descending: a null maximum counts as Long.MAX_VALUE and
-        // sorts first.
-        return unlimitedRhs.compareTo(unlimitedLhs);
-      };
 
   @Inject SmartSplitter() {
   }
@@ -69,13 +56,6 @@
 
   private static void rebalanceRemainingAmountDue(List<BaseTender.Builder> tenders,
       Money remainingAmountDue) {
-    // Sort the tenders by descending maximum amount, unlimited tenders first. Distribution then
-    // starts from the most limited tender at the end of the list.
-    //
-    // TODO: What should happen if some but not all tenders are limited, and the constraints do not
-    // allow a balanced assignment of amounts to tenders?
-    Collections.sort(tenders, REVERSE_MAX_AMOUNT_COMPARATOR);
-
     // Distribute the amount due to each payment.  If any of them fail the minimum amount, rebalance.
     DistributionResults result = distributeBalance(tenders, remainingAmountDue, false);
 
@@ -85,6 +65,12 @@
       // Second pass with add set, so leftover money is stacked on top of the amounts the first
       // pass already assigned.
       result = distributeBalance(result.includedTenders, result.undistributedBalance, true);
+    }
+
+    // If there's still money left, the included tenders are full. See whether a tender that was left
+    // out can carry some of it after all.
+    if (result.undistributedBalance.amount > 0) {
+      result = bringBackTenders(tenders, remainingAmountDue, result);
     }
 
     if (result.undistributedBalance.amount != 0) {
@@ -106,8 +92,63 @@
   }
 
   /**
+   * Tries to include tenders that were left out because their share was below their minimum amount.
+   * A tender is brought back only if its minimum and those of the tenders already included fit in
+   * the amount due together, and only if that leaves less money undistributed.
+   *
+   * @return The results with the tenders brought back, or the given result if there are none
+   */
+  private static DistributionResults bringBackTenders(List<BaseTender.Builder> tenders,
+      Money amountDue, DistributionResults result) {
+    for (BaseTender.Builder candidate : tenders) {
+      if (result.undistributedBalance.amount <= 0) {
+        break;
+      }
+      if (result.includedTenders.contains(candidate)) {
+        continue;
+      }
+
+      List<BaseTender.Builder> attempted = new ArrayList<>(result.includedTenders);
+      attempted.add(candidate);
+
+      List<Money> previousAmounts = new ArrayList<>();
+      long aboveMinimums = amountDue.amount;
+      for (BaseTender.Builder tender : attempted) {
+        previousAmounts.add(tender.getAmount());
+        aboveMinimums -= minimumOf(tender);
+      }
+      if (aboveMinimums < 0) {
+        continue;
+      }
+
+      // Start everyone at the minimum, then stack the rest of the amount due on top.
+      for (BaseTender.Builder tender : attempted) {
+        tender.setAmount(MoneyBuilder.of(minimumOf(tender), amountDue.currency_code), false);
+      }
+      DistributionResults attempt = distributeBalance(attempted,
+          MoneyBuilder.of(aboveMinimums, amountDue.currency_code), true);
+
+      if (attempt.includedTenders.size() == attempted.size()
+          && attempt.undistributedBalance.amount < result.undistributedBalance.amount) {
+        result = attempt;
+      } else {
+        // A tender fell below its minimum or nothing was gained, so put the amounts back.
+        for (int i = 0; i < attempted.size(); i++) {
+          attempted.get(i).setAmount(previousAmounts.get(i), false);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static long minimumOf(BaseTender.Builder tender) {
+    Money minAmount = tender.getMinAmount();
+    return minAmount == null ? 0 : minAmount.amount;
+  }
+
+  /**
    * Distribution of an amount among a list of tenders, respecting the tenders' minimum and maximum
-   * amounts.
+   * amounts. The order of the given list only decides between tenders with equal room.
    *
    * @param tenders The tenders to distribute the amount among
    * @param balance A money amount to distribute among a list of tenders
@@ -121,10 +162,14 @@
     long distributions = tenders.size();
     List<BaseTender.Builder> tendersReceivingAmounts = new ArrayList<>();
 
-    // This walks from the most limited tender backwards, dividing the running balance by the count
-    // still left. For 1000 over 3 the shares are 333, then 333, then 334.
-    for (int i = tenders.size() - 1; i >= 0; i--, distributions--) {
-      BaseTender.Builder tender = tenders.get(i);
+    // Sort a copy, so the caller's list keeps its order.
+    List<BaseTender.Builder> sortedTenders = new ArrayList<>(tenders);
+    Collections.sort(sortedTenders, mostRoomFirst(add));
+
+    // This walks from the tender with the least room backwards, dividing the running balance by the
+    // count still left. For 1000 over 3 the shares are 333, then 333, then 334.
+    for (int i = sortedTenders.size() - 1; i >= 0; i--, distributions--) {
+      BaseTender.Builder tender = sortedTenders.get(i);
       Money existingAmountMoney = tender.getAmount();
       long existingAmount = (existingAmountMoney == null) ? 0 : existingAmountMoney.amount;
       // Integer division, so any remainder carries forward to the earlier tenders.
@@ -153,7 +198,7 @@
       if (minAmount != null && currentShareAmount < minAmount.amount) {
         if (!add) {
           // Only the first pass clears a tender that falls below its minimum; the add passes keep
-          // what it already had.
+          // what it already had. Either way it is missing from the included tenders.
           tender.setAmount(null, false);
         }
       } else {
@@ -173,6 +218,30 @@
     return new DistributionResults(undistributed, tendersReceivingAmounts);
   }
 
+  /**
+   * Sorts by descending room, unlimited tenders first.
+   */
+  private static Comparator<BaseTender.Builder> mostRoomFirst(boolean add) {
+    // The operands are swapped to sort descending.
+    return (lhs, rhs) -> roomOf(rhs, add).compareTo(roomOf(lhs, add));
+  }
+
+  /**
+   * How much a tender can take before it reaches its maximum. What it already holds counts only
+   * when adding to it.
+   */
+  private static Long roomOf(BaseTender.Builder tender, boolean add) {
+    Money maxAmount = tender.getMaxAmount();
+    if (maxAmount == null) {
+      return LONG_MAX_VALUE;
+    }
+    Money existingAmount = tender.getAmount();
+    if (!add || existingAmount == null) {
+      return maxAmount.amount;
+    }
+    return maxAmount.amount - existingAmount.amount;
+  }
+
   private static class DistributionResults {
     final Money undistributedBalance;
     final List<BaseTender.Builder> includedTenders;
